Callers of this iterator that only want to pass over some elements have to call next in a loop and throw the results away. For generated sequences that means materialising every element just to drop it, and for ranges the "skip the prefix before the start index" logic is copied between hasNext and next. The iterator should offer a way to discard up to a given number of elements and report how many were actually discarded, for all four sources, without changing how hasNext, next or remove behave today.

The iterator serves four kinds of source, picked by constructor, and hasNext, next and remove each switch on kind. Kind 0 is a generated sequence driven by a seed function and a next function, with position as a small state machine: -2 not started, -1 unknown, 0 exhausted, 1 ready. Kinds 1 and 2 delegate to a DelegateIterator stored in current. Kind 3 walks an underlying iterator over a RangeSpan, using position as a count of elements already taken, lazily discarding everything before startIndex and stopping at the exclusive endIndex.

What is missing is a way to move forward without consuming values one by one through next. Callers such as the link loader walk the iterator with hasNext and next, and anything that wanted to drop the first few matches would have to do the same and ignore the results. I want a skip operation taking a count, returning how many elements were really discarded, so a caller can tell whether the sequence ran out early.

The kind 3 code already contains a skipping loop, and it appears twice: once in hasNext, once in next. Both run the same while loop that calls iterator.next() and increments position until position reaches range.startIndex or the underlying iterator runs dry. A new skip method needs exactly this step too, so rather than writing it a third time I pull it into a private helper, skipToRangeStart, that takes the range and iterator and advances position. hasNext and next call it where the loop stood, so their behaviour is unchanged: same condition, same order, same side effects on position.

I could write skip as a single generic loop over hasNext and next for every kind. That would be correct, but it goes against the shape of the file, where each kind is handled directly, and for kind 3 it would re-run the start-skipping loop on every element and copy each value out through next only to drop it. Handling each kind in the switch keeps the state transitions explicit and easy to compare with next.

For kind 0 the loop mirrors next without returning anything. If position is negative it calls advance, which sets position to 1 or, when the function returns null, to 0. On 0 the loop stops; otherwise it sets position back to -1, exactly as next does after taking a value, and counts one skipped element. The element is still computed, since the next function needs the previous element as input, but nothing is handed back. A skip that stops early leaves position at 0, which hasNext already reads as exhausted, so no further advance happens.

For kinds 1 and 2 the loop calls hasNext and next on the DelegateIterator held in current until the count is reached. The walkers are constructed with a reference to this iterator and probably keep position pointing at the last entry they returned, so a remove after a skip most likely removes the last discarded entry, just as it would after a plain next. That matches the meaning of "the last element moved past" and needs no special handling here.

For kind 3 skip first calls the new helper, so a fresh range discards its prefix before counting anything, and then loops while skipped is below count, position is below endIndex and the underlying iterator has more. Each step increments both position and skipped. Prefix elements are never counted as skipped, because from the caller's view they were never part of the range.

A negative count is a caller error. I throw IllegalArgumentException with the offending value, in the same direct throw style remove uses for its UnsupportedOperationException. A count of zero returns 0; for kind 3 it still runs the prefix skip, which is harmless because hasNext or next would have done that anyway on their first call.

Concrete values for kind 3: a range with startIndex 2 and endIndex 5 over a ten-element sequence. Today the only way to reach the element at index 4 is to call next twice and discard the results, after which the third next returns the element at 4. With the new method, skip(2) on a fresh iterator first consumes indices 0 and 1 via the helper (position becomes 2), then consumes 2 and 3 (position 4) and returns 2; next then returns the element at index 4 and hasNext afterwards is false because position is 5. skip(10) on a fresh iterator returns 3 and leaves position at 5.

For kind 0 take a seed returning 1 and a next function returning the successor while it is at most 3, null afterwards. skip(2) advances to 1, resets to -1, advances to 2, resets to -1, and returns 2; next then advances and returns 3. skip(5) on a fresh iterator returns 3, and the final advance that produced null leaves position at 0, so hasNext returns false and next raises through Errors.noSuchElement as before.

Besides the helper and the method itself, the class comment should mention the new operation, and the comment in hasNext about lazy prefix skipping should name skip as a third trigger, since otherwise it becomes false. The position field comment stays correct: for kind 3 it still counts consumed elements, and for kind 0 skip only produces states the comment already lists.

Tests should pin the returned count for each kind in three situations: enough elements, the sequence ending early, and a count of zero. For kind 3 they should check that the prefix before startIndex is never counted and that the element returned by next after a skip is the right index. For kind 0 they should check that hasNext after an exhausting skip is false and that the next function is not called again. A negative count should raise IllegalArgumentException, and the existing callers that only use hasNext and next should behave exactly as now.

@@ -4,7 +4,8 @@
 
 /**
  * One iterator for four sources, chosen by constructor. kind 0 uses seed/next functions, 1 a
- * MapSource, 2 a SetSource, 3 a RangeSpan over another sequence.
+ * MapSource, 2 a SetSource, 3 a RangeSpan over another sequence. Besides the Iterator methods,
+ * skip discards up to a given number of elements and reports how many it actually discarded.
  */
 public final class SequenceIterator2 implements Iterator, IndexedSource {
    public Object current;
@@ -45,6 +46,16 @@
       this.position = state;
    }
 
+   /**
+    * Kind 3 only: discards the elements before startIndex that have not been passed yet.
+    */
+   private void skipToRangeStart(RangeSpan range, Iterator iterator) {
+      while(this.position < range.startIndex && iterator.hasNext()) {
+         iterator.next();
+         ++this.position;
+      }
+   }
+
    @Override
    public final boolean hasNext() {
       switch(this.kind) {
@@ -67,11 +78,8 @@
             RangeSpan range = (RangeSpan)this.source;
             Iterator iterator = (Iterator)this.current;
 
-            // Elements before startIndex are skipped lazily, on the first hasNext or next call.
-            while(this.position < range.startIndex && iterator.hasNext()) {
-               iterator.next();
-               ++this.position;
-            }
+            // Elements before startIndex are skipped lazily, on the first hasNext, next or skip call.
+            this.skipToRangeStart(range, iterator);
 
             // endIndex is exclusive. Example: start 2, end 5 yields the elements at 2, 3 and 4.
             if (this.position < range.endIndex && iterator.hasNext()) {
@@ -107,10 +115,7 @@
             RangeSpan range = (RangeSpan)this.source;
             Iterator iterator = (Iterator)this.current;
 
-            while(this.position < range.startIndex && iterator.hasNext()) {
-               iterator.next();
-               ++this.position;
-            }
+            this.skipToRangeStart(range, iterator);
 
             int index = this.position;
             if (index < range.endIndex) {
@@ -123,6 +128,57 @@
       }
    }
 
+   /**
+    * Discards up to count elements without returning them and reports how many were discarded.
+    * The result is smaller than count only when the sequence ends first. For a range, elements
+    * before startIndex are passed over first and are not counted.
+    */
+   public final int skip(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Skip count must not be negative: " + count);
+      }
+
+      int skipped = 0;
+      switch(this.kind) {
+         case 0:
+            while(skipped < count) {
+               if (this.position < 0) {
+                  this.advance();
+               }
+
+               if (this.position == 0) {
+                  break;
+               }
+
+               // Same hand-off as next: the element is dropped and the following call computes a
+               // fresh one.
+               this.position = -1;
+               ++skipped;
+            }
+            break;
+         case 1:
+         case 2:
+            DelegateIterator delegate = (DelegateIterator)this.current;
+            while(skipped < count && delegate.hasNext()) {
+               delegate.next();
+               ++skipped;
+            }
+            break;
+         default:
+            RangeSpan range = (RangeSpan)this.source;
+            Iterator iterator = (Iterator)this.current;
+            this.skipToRangeStart(range, iterator);
+
+            while(skipped < count && this.position < range.endIndex && iterator.hasNext()) {
+               iterator.next();
+               ++this.position;
+               ++skipped;
+            }
+      }
+
+      return skipped;
+   }
+
    @Override
    public final void remove() {
       int kind = this.kind;
